Each user web-view test repeats the same three steps: open a page, check which web path the view loaded, then end the page with some data. The second linkAccount call skips the path check entirely. The tests should share one routine so every opening checks its page.

Both tests drive the SDK the same way. They call a user method with the activity and `this::add`, then assert that `page()` ends with "/web/" plus the page name, and then call `LcdPage.end(server.activity, data)`. This happens four times in the link and load test and once in the invitation test. Because the three steps are written out each time, they have already drifted. The second `user.linkAccount` call goes straight to `LcdPage.end(server.activity, null)` and never checks that the link page was loaded. So the -2 recorded for it is not tied to the right page.

I want a small private helper. It takes the expected page name, the call that opens the page as a `Runnable`, and the data to end it with. It runs the call, asserts the loaded URL ends with "/web/" plus the name, and ends the page. With it, each opening is one line and cannot leave out the page check. I prefer this to a helper per user method, such as a link and a load wrapper, because the invitation test uses the same pattern and a single routine covers all three pages. A plain `Runnable` is enough. The only exception these calls are known to throw is `InvalidParameterException`, which is unchecked. The helper declares `throws Exception` like the tests, in case `LcdPage.end` does.

The invitation test uses the helper only for its first opening. The second `LcdPage.end` follows the posted session update, and I don't assume which URL the reopened view holds, so that line stays as it is. The finishing-activity `assertThrows` checks also stay untouched. No check is dropped. The second link call gains the page assertion, and the expected callback record does not change.

For example, for the loadAccount data "{\"newUserId\":8,\"oldUserId\":7}", both the present lines and the new ones check "/web/loadAccount" and record "[8, 7, ok]". For the second linkAccount call with null, the present lines record "[-2]" without looking at the page. The new lines first require that the URL ends with "/web/linkAccount", then record the same "[-2]". The full list stays "[[ok], [-2], [8, 7, ok], [-1, -1, 500], [-1, -1, -2]]".

@@ -49,18 +49,23 @@
         return shadowOf(LcdPage.view(server.activity)).getLastLoadedUrl();
     }
 
+    /**
+     * Runs open, checks that the view loaded the web page with the given name, and ends that page
+     * with data.
+     */
+    private void openAndEnd(String name, Runnable open, String data) throws Exception {
+        open.run();
+        assertTrue(page().endsWith("/web/" + name));
+        LcdPage.end(server.activity, data);
+    }
+
     @Test
     public void linkAndLoadAccountEndWithThePagesResult() throws Exception {
-        user.linkAccount(server.activity, this::add);
-        assertTrue(page().endsWith("/web/linkAccount"));
-        // Ending with {} is success for linkAccount, while null below gives -2.
-        LcdPage.end(server.activity, "{}");
-        user.linkAccount(server.activity, this::add);
-        LcdPage.end(server.activity, null);
+        // Ending with {} is success for linkAccount, while null gives -2.
+        openAndEnd("linkAccount", () -> user.linkAccount(server.activity, this::add), "{}");
+        openAndEnd("linkAccount", () -> user.linkAccount(server.activity, this::add), null);
         for (String data : new String[] {"{\"newUserId\":8,\"oldUserId\":7}", "{}", null}) {
-            user.loadAccount(server.activity, this::add);
-            assertTrue(page().endsWith("/web/loadAccount"));
-            LcdPage.end(server.activity, data);
+            openAndEnd("loadAccount", () -> user.loadAccount(server.activity, this::add), data);
         }
         assertEquals("[[ok], [-2], [8, 7, ok], [-1, -1, 500], [-1, -1, -2]]", got.toString());
 
@@ -74,9 +79,7 @@
     @Test
     public void invitationUpdatesTheSessionOnceThenReportsTheError() throws Exception {
         server.answer("/session", 200, "{\"sessionId\":\"s2\",\"user\":{\"userId\":2}}");
-        user.openInvitationUI(server.activity, this::add);
-        assertTrue(page().endsWith("/web/invitation"));
-        LcdPage.end(server.activity, null);
+        openAndEnd("invitation", () -> user.openInvitationUI(server.activity, this::add), null);
         // After the first ending, the test waits for the view to exist again before checking the
         // posted update.
         LcdServer.await(() -> LcdPage.view(server.activity) != null);
